When a settings write finishes and the done popup is turned off, the screen shows an inline done mark for two seconds and then closes. That pause is fragile. Leaving with back reports the successful write as canceled, and if the system recreates the screen in that window the launch intent is handled again, which can start a second write.

Once the done mark shows, the write should count as successful however the screen is left. Recreation should bring the mark back for the time remaining, and later states should not undo it. The cancel button should disappear, and a tap on the screen should close it early.

The trouble sits in the branch of showWriteDone that runs when shouldShowDonePopup returns false. It sets the updated message, swaps the spinner for the done icon and posts a lambda to a fresh Handler with a 2000 ms delay. Only when that lambda runs does closeScreen get called, and closeScreen is where the success result is reported. For two seconds the screen tells the user the write is done while the activity itself holds no record of it.

The first consequence is the result code. An activity that never called setResult finishes with RESULT_CANCELED, so a back press during the pause probably tells the launching screen that the flow was canceled, unless the base class treats back specially. The device already has the new settings at that point. The launching screens start this one to write or read a configuration, so a wrong answer there is likely to leave them acting on old values.

The second consequence is recreation. A rotation, a theme switch or a language change can destroy the activity during the pause, and the new instance runs onCreate, which calls viewModel.handleIntent(intent) unconditionally. The intent is still the write intent, so the view model most likely starts the same write over. The user sees a done mark turn back into a spinner, and the device takes a write nobody asked for.

The old lambda also survives the destruction. The Handler is never kept, so nothing can take the callback back, and it goes on to call setResult and finish on an instance that is already gone. I don't want to rely on what that does to the replacement, which may be in the middle of its repeated write.

A smaller gap is in renderState. It recomputes the cancel button on every render and acts on whatever state arrives. If the view model still allows cancel after WRITE_DONE, the button stays on screen beside the done icon, and a CANCELED state arriving in the pause finishes the screen as canceled. A second WRITE_DONE would post a second close.

All of these come from the same missing fact, so I want to store it once. A nullable doneCloseAt holds the uptime at which the screen should close, and null means the done mark is not showing. One value then answers both questions the rest of the code has: whether the write is finished, and how much of the pause is left. A separate boolean would only add a second thing to keep in step.

I considered just calling setResult(RESULT_OK) at the top of the inline branch. That fixes back, but not recreation, because the new instance starts again with the default result and handles the intent again. Dropping the pause would also remove the problem, but the pause is the only confirmation a user gets when the popup is off. Moving the finished state into the view model is possible, yet the activity releases it in onDestroy, so it probably does not outlive the instance. The saved instance state is the place that does.

So showWriteDone computes a deadline of SystemClock.uptimeMillis() plus DONE_PAUSE_MS, which is still 2000, and passes it to showDoneMark. That function records the deadline, sets RESULT_OK immediately, shows the message and icon, hides the cancel button, makes the root view close the screen on a tap, and posts the close with postAtTime. I use uptime because it is the clock a Handler schedules against, so the stored number can be handed back to postAtTime without conversion. The Handler and the Runnable become fields so that onDestroy can remove the pending close.

Take a write that finishes at uptime 100000 with the popup off. Today the close is posted for about 102000, and a back press at 100500 ends the screen with the default canceled result. With the deadline in place, the result is already RESULT_OK at 100000, so the same back press reports success. If nobody touches the screen it still closes at about 102000 with RESULT_OK, exactly as now.

Now take a rotation at 100800. Today the new instance handles the write intent again. Under the new code, onSaveInstanceState stores 102000 along with the current title and subtitle, and onCreate finds the key and calls restoreWriteDone in place of handleIntent. The done mark comes back with 1200 ms left. If the process is killed and the user returns at 160000, the deadline is in the past, so postAtTime runs the close on the next pass of the looper and the result is still RESULT_OK.

The labels have to be saved because nothing else would fill them. The title and subtitle arrive through view states, and a restored screen never asks the view model for any. The message needs no saving, since showDoneMark sets it from the same string resource. I route it through setProgressMessage, which also makes the progress container visible. The inline branch never had to do that for itself, but a fresh layout may start with the container hidden.

The observer stays attached before the check in onCreate, so a restored screen can still receive an initial state from a view model that has not seen an intent. The early return in renderState covers that, because doneCloseAt is set by then in the usual case where states arrive after onCreate. If one were delivered synchronously on subscription, restoreWriteDone runs straight afterwards and overwrites the labels. It also covers late or repeated states in the original instance. The cost is that an ERROR after WRITE_DONE is ignored, which I accept because the screen has already told the user the write succeeded. One thing to check is that release copes with a view model that never handled an intent.

The popup branch keeps its behaviour: it starts ProductSettingsDonePopup and calls closeScreen at once, so there is no pause to protect. Recreation while a read or write is still running also keeps calling handleIntent, because no key is saved until the done mark shows. That case is a separate question about the view model's lifetime and I leave it alone. The signatures of showWriteDone and renderState don't change either, so existing callers compile as before.

A test should drive WRITE_DONE with the popup disabled and check four things: finishing during the pause yields RESULT_OK, recreating during the pause does not call handleIntent a second time and shows the done icon with the old title, a CANCELED state after the mark leaves the result as OK, and a tap on the root finishes before the deadline. A further case should recreate the screen during WRITING and confirm that the intent is still handled, so the restore path cannot quietly widen to unfinished work. Advancing the main looper's clock past 2000 ms should pin the unattended close.

@@ -5,7 +5,8 @@
  * maps each State either to label updates or to an exit: the ready popup, the done popup or inline
  * done mark, the failure screen, or a canceled finish. The failure screen's result comes back
  * through resultLauncher, where OK hands the launch intent back to the view model and anything
- * else cancels.
+ * else cancels. Once the inline done mark shows, the result is fixed as OK, further states are
+ * ignored, and a recreated activity resumes the mark instead of handling the intent again.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.configuration.connection
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.torrodex.decathlonconnect.R
 import com.torrodex.decathlonconnect.application.DecathlonConnectApplication
@@ -77,11 +79,28 @@
             }
             return intent
         }
+
+        /** How long the inline done mark stays on screen before it closes by itself. */
+        private const val DONE_PAUSE_MS = 2000L
+
+        private const val STATE_DONE_CLOSE_AT = "STATE_DONE_CLOSE_AT"
+        private const val STATE_DONE_TITLE = "STATE_DONE_TITLE"
+        private const val STATE_DONE_SUBTITLE = "STATE_DONE_SUBTITLE"
     }
 
     // endregion
 
     // region variables
+    /**
+     * Uptime in milliseconds at which the inline done mark closes the screen, or null as long as
+     * the mark is not showing.
+     */
+    private var doneCloseAt: Long? = null
+
+    private val doneHandler = Handler(Looper.getMainLooper())
+
+    private val doneCloseRunnable = Runnable { finishAfterDone() }
+
     lateinit var viewModel: ProductSettingsConnectionViewModel
 
     private lateinit var binding: ActivityProductSettingsConnectionBinding
@@ -110,10 +129,29 @@
         viewModel.observeViewState(this, ::renderViewState)
         // The observer is attached before the intent is handled, so states produced while handling
         // it reach renderViewState.
-        viewModel.handleIntent(intent)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONE_CLOSE_AT)) {
+            // The write finished before the activity was recreated; handling the intent again
+            // would start it over.
+            restoreWriteDone(savedInstanceState)
+        } else {
+            viewModel.handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the done mark shows, so the presence of the key tells onCreate that the
+        // write is already finished.
+        doneCloseAt?.let { closeAt ->
+            outState.putLong(STATE_DONE_CLOSE_AT, closeAt)
+            outState.putString(STATE_DONE_TITLE, binding.title.text.toString())
+            outState.putString(STATE_DONE_SUBTITLE, binding.subtitle.text.toString())
+        }
     }
 
     override fun onDestroy() {
+        // A recreated activity posts its own close, so this one must not fire after teardown.
+        doneHandler.removeCallbacks(doneCloseRunnable)
         // Lets the view model release what it holds before the activity is torn down.
         viewModel.release()
         super.onDestroy()
@@ -141,7 +179,13 @@
 
     internal fun renderState(viewState: ViewState) {
 
-        // Recomputed on every render, whatever the state, from the view model's own rule.
+        // The write is done and its result is set, so a late or repeated state must not bring the
+        // cancel button back, open another screen or turn the result into a canceled one.
+        if (doneCloseAt != null) {
+            return
+        }
+
+        // Recomputed on every render until the done mark shows, from the view model's own rule.
         binding.buttonCancelWithBorders.visibility = if(viewModel.isCancelButtonVisible()) View.VISIBLE else View.GONE
 
         // IDLE and READING/WRITING only refresh the labels; every other state leaves or replaces
@@ -259,26 +303,45 @@
 
     fun showWriteDone() {
         // With the popup, this screen closes at once; without it, the done icon replaces the
-        // spinner and the screen closes 2000 ms later.
+        // spinner and the screen closes after DONE_PAUSE_MS, or sooner on a tap.
         if (viewModel.shouldShowDonePopup()) {
             val intent = Intent(this, ProductSettingsDonePopup::class.java)
             startActivity(intent)
             closeScreen()
         } else {
-            val message = resources.getString(R.string.home_product_settings_configuration_updated)
-            binding.progressMessage.text = message
-            binding.progressIndicator.visibility = View.GONE
-            binding.doneIcon.visibility = View.VISIBLE
-
-            // Posted on the main looper so closeScreen runs on the UI thread after a 2 s pause
-            // with the done message showing.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { finishAfterDelay() }, 2000
-            )
-        }
-    }
-
-    private fun finishAfterDelay() {
+            showDoneMark(SystemClock.uptimeMillis() + DONE_PAUSE_MS)
+        }
+    }
+
+    private fun restoreWriteDone(savedState: Bundle) {
+        // No view state fills the labels of a restored screen, so they come from the saved state.
+        setTitleText(savedState.getString(STATE_DONE_TITLE).orEmpty())
+        setSubtitleText(savedState.getString(STATE_DONE_SUBTITLE).orEmpty())
+        showDoneMark(savedState.getLong(STATE_DONE_CLOSE_AT))
+    }
+
+    /**
+     * Shows the inline done mark and closes the screen at closeAt, given in uptime milliseconds.
+     */
+    private fun showDoneMark(closeAt: Long) {
+        doneCloseAt = closeAt
+        // Set now rather than on close, so leaving with back during the pause also reports success.
+        setResult(Activity.RESULT_OK)
+
+        setProgressMessage(resources.getString(R.string.home_product_settings_configuration_updated))
+        binding.progressIndicator.visibility = View.GONE
+        binding.doneIcon.visibility = View.VISIBLE
+        // Nothing is left to cancel; a tap anywhere closes the screen early instead.
+        binding.buttonCancelWithBorders.visibility = View.GONE
+        binding.root.setOnClickListener { finishAfterDone() }
+
+        // Runs on the UI thread; a time already past, as after a long absence, closes at once.
+        doneHandler.postAtTime(doneCloseRunnable, closeAt)
+    }
+
+    private fun finishAfterDone() {
+        // Reached from the timer or from a tap; a tap leaves no pending close behind.
+        doneHandler.removeCallbacks(doneCloseRunnable)
         closeScreen()
     }
     // endregion
